The Send handling in SendMessageDialog is hard to follow. The empty-text check, the caller's callback, the choice between contact and loan, and the handling of the send result all sit nested inside one click listener. The same text is fetched from the field over and over, the dialog builder is configured in two chained steps for no reason, and the contact argument key is spelled out separately where it is written and where it is read. Simplify this and remove the repetition, so the routing can be read and changed safely. Behaviour, toasts, logging and both factories must stay as they are.

The positive button listener currently does everything. It hides the keyboard, refuses empty text, invokes `sendCallback` if there is one, and otherwise picks between `contactUtils` and `loanUtils`, subscribes to the stream and handles both outcomes. The actual sending sits two `else` blocks deep inside a lambda that is itself inside a `run` block on the builder. The rule is only a three-way choice, but the nesting hides that.

The text handling adds to this. `contentView.text.toString()` is written four times: in the empty check, in the callback call, and in each of the two repository calls. Any single tap evaluates it once for the check and, if the text is not empty, once more for the send. Nothing in the listener changes the field between those two reads, and the listener runs on the main thread, so they give the same string. A single `message` value taken at the start of the tap therefore says what is meant: the text that was checked is the text that is sent.

With `message` in place, the listener can become a flat chain: empty text, then the callback, then everything else. The order has to stay exactly this, because a caller that supplies a callback expects to do the sending itself, and the empty check must still come before the callback. `sendCallback` is a private `val` of the class, so the null check in the `else if` still allows the direct `invoke` in that branch.

The last branch moves into a private function, `sendToContactOrLoan`, which takes the two ids and the message. I considered having it only choose the stream and leaving the subscription in the listener. That would make me write down the stream type as a return type, while today's code lets the compiler infer it from the `if` expression. It would also leave the success and failure handling in the listener, which is the bulk of what makes it long. Keeping the choice and the subscription together avoids both problems.

I also considered letting that function read the ids from the arguments itself, which would save two parameters. But `requireArguments` throws when no Bundle was set, and today that happens while the dialog is being created. Reading the ids only on Send would delay that failure until the user has typed a message. So `loanId` and `contactId` stay where they are read now and are passed in.

Two smaller repetitions belong to the same cleanup. The builder goes through two chained `run` blocks, the first of which only calls `setView`; since that call returns the builder, one block does the same work. The string "contact_id" is typed once in the read and once in `newInstance`, and a typo in either would make `contactId` null and silently send the message down the loan path. A private constant in the companion object ties the two together. Its value stays "contact_id", so the contents of the Bundle do not change. "loan_id" is only read in this class, so a constant would remove no repetition there, and I leave it alone.

Take a dialog made by `newInstance` with the text "Hello". Today the check sees a non-empty string, `sendCallback` is null, `contactId` is not null, and `contactUtils.sendMessage(contactId, "Hello")` is subscribed to. Afterwards `message` is "Hello", the first two conditions are false, and `sendToContactOrLoan` makes the same call. On success the event "CONTACT_send_app_message" is still logged before the `notification_sent` toast and `dismiss()`. On failure there is still only the `problem_sending_notification` toast and the dismissal.

Now take an empty field in a dialog with a callback. Both versions show the `must_include_notification` toast and never invoke the callback. With a single space, `isEmpty()` is false in both versions, so the callback receives " " unchanged. It would be easy to slip in a trim or an `isBlank` here, but that would change what users can send, so I leave the check alone. I also keep the `Toast.makeText` call for the empty case, because `showShortToast` probably behaves the same but I would have to check that first.

For callers nothing changes. The contact bottom sheet keeps opening the dialog through `newInstance`, and the refresh error page keeps using `createWithCallbacks`; neither signature is affected. The new function and the constant are private. One comment has to change as well: it says that the field's text is read afresh at each step, which stops being true once the text is read a single time per tap.

Tests should pin down the routing rather than the structure. Empty text should reach neither the callback nor a repository. A callback should receive the exact text, and no repository should be called. A contact id should go to `contactUtils`, and its absence should go to `loanUtils` with whatever loan id the arguments held, including null. A failing stream should dismiss the dialog without logging the event. Creating a dialog through `newInstance` and sending from it also covers the shared argument key, because a mismatch would show up as a call to the wrong repository.

@@ -51,48 +51,29 @@
         // requireArguments throws when no Bundle was set, which is why createWithCallbacks
         // attaches an empty one; with that empty Bundle, both ids read as null.
         val loanId: Loan? = requireArguments().getParcelable("loan_id")
-        val contactId: ContactId? = requireArguments().getParcelable("contact_id")
+        val contactId: ContactId? = requireArguments().getParcelable(CONTACT_ID_ARG)
         val dialogView: LinearLayout = requireActivity().layoutInflater.inflate(R.layout.message_dialog, null) as LinearLayout
-        // The text field from this layout is the only input, and its text is read afresh at each
-        // step below.
+        // The text field from this layout is the only input, and its text is read once, when Send
+        // is tapped.
         val contentView: EditText = dialogView.findViewById(R.id.message_content)
         val alertDialogBuilder = AlertDialog.Builder(activity).run {
             setView(dialogView)
-        }.run {
             setMessage(R.string.send_notification_title)
             setPositiveButton(R.string.send, { _: DialogInterface, _: Int ->
                 activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+                val message = contentView.text.toString()
                 // Only the exact empty string is refused; a message made of a single space passes
                 // this check and is sent as it is.
-                if (contentView.text.toString().isEmpty()) {
+                if (message.isEmpty()) {
                     Toast.makeText(appContext, getString(R.string.must_include_notification), Toast.LENGTH_SHORT).show()
                 }
+                // Let the caller handle sending if a callback is defined
+                else if (sendCallback != null) {
+                    sendCallback.invoke(message)
+                    dismiss()
+                }
                 else {
-                    // Let the caller handle sending if a callback is defined
-                    if (sendCallback != null) {
-                        sendCallback.invoke(contentView.text.toString())
-                        dismiss()
-                    }
-                    // otherwise send through contact utils or loan utils, depending on whether a contact id was given
-                    else {
-                        // A contact id takes priority, and the loan path is taken whenever no
-                        // contact id is present, using whatever loan id the arguments held.
-                        val stream = if (contactId != null) {
-                            contactUtils.sendMessage(contactId, contentView.text.toString())
-                        } else {
-                            loanUtils.sendMessage(loanId, contentView.text.toString())
-                        }
-                        // Both success and failure dismiss the dialog; only success logs the
-                        // event.
-                        stream.subscribe({
-                            logUtils.logEvent("CONTACT_send_app_message")
-                            showShortToast(appContext, R.string.notification_sent)
-                            dismiss()
-                        }, {
-                            showShortToast(appContext, R.string.problem_sending_notification)
-                            dismiss()
-                        })
-                    }
+                    sendToContactOrLoan(contactId, loanId, message)
                 }
             })
             setNegativeButton(R.string.basic_cancel, { _: DialogInterface, _: Int ->
@@ -106,12 +87,34 @@
         return dialog
     }
 
+    /** Sends through contact utils or loan utils, depending on whether a contact id was given */
+    private fun sendToContactOrLoan(contactId: ContactId?, loanId: Loan?, message: String) {
+        // A contact id takes priority, and the loan path is taken whenever no contact id is
+        // present, using whatever loan id the arguments held.
+        val stream = if (contactId != null) {
+            contactUtils.sendMessage(contactId, message)
+        } else {
+            loanUtils.sendMessage(loanId, message)
+        }
+        // Both success and failure dismiss the dialog; only success logs the event.
+        stream.subscribe({
+            logUtils.logEvent("CONTACT_send_app_message")
+            showShortToast(appContext, R.string.notification_sent)
+            dismiss()
+        }, {
+            showShortToast(appContext, R.string.problem_sending_notification)
+            dismiss()
+        })
+    }
+
     companion object {
+
+        private const val CONTACT_ID_ARG = "contact_id"
 
         fun newInstance(contactID: ContactId): SendMessageDialog {
             val sendMessageDialog = SendMessageDialog()
             val bundle = Bundle()
-            bundle.putParcelable("contact_id", contactID)
+            bundle.putParcelable(CONTACT_ID_ARG, contactID)
             // Stored alongside the contact id; the routing in onCreateDialog decides by whether
             // contact_id is present.
             bundle.putBoolean("for_contact", true)
